A wallet history record keeps its amount as text and its coin symbol as received, so nothing in the record can say how much of each coin a set of records adds up to. Every screen that wants a total has to parse, group and add by itself. We want a per-coin summary for the records with a chosen status code: exact decimal total, number of records, how many amounts could not be read, and the latest w_time. Symbols that differ only in case count as one coin. Existing accessors and stored values must stay as they are.

The record I am working on is a plain holder. Its amount is a String, and the comment above the field already warns that it has to be parsed before any arithmetic. That warning is all the help a caller gets. getAmount hands the text back, setAmount stores whatever it receives, and nothing turns a group of records into a figure. The need is a missing capability, not a wrong result.

The need is easy to place. The history list activity already holds a list of these records, and the adapter shows each row on its own, with the amount text, the symbol in upper case and a time made from w_time. A user who wants to know how much of a coin the list represents has to add the rows by hand. Any screen that offers the sum would have to decide on parsing, grouping and bad values for itself, and two screens would probably decide differently.

The summary belongs next to the fields it reads. The rules it needs are facts about this record: amount is text, coin_symbol carries no promise about case, w_time reads as 0 when absent, and status is the code to trust over status_name. A separate helper elsewhere would have to restate all of that. So I add a static method, summarizeByCoin, which takes a collection of records and a status code and returns one CoinSummary per coin.

The status code is a parameter because a total over all records would mix states that should not be added together. The adapter compares the status with 1, but what that code stands for is not something this class states, and I do not want to fix a meaning here. The caller names the code it cares about. The comment on status says nothing keeps the code and the name consistent, so selecting on one of them only, the int, is the unambiguous choice.

For the arithmetic I use BigDecimal. The obvious shortcut is Double.parseDouble, but binary doubles are a poor fit for coin amounts: 0.1 plus 0.2 gives 0.30000000000000004, and a total that does not match the rows above it looks like a fault. BigDecimal takes the text as written and adds exactly. It also keeps the scale, so "1.50" plus "2.5" is 4.00, which a screen may want to format. Very small totals can print with an exponent through toString, so the comment on getTotal points to toPlainString.

Text that does not parse needs a clear rule. Throwing would lose the whole summary because of one record. Counting it as zero would hide the problem. amountValue therefore returns null for a missing, blank or non-numeric amount, and the summary counts those records as unreadable beside the total. A screen can then show the sum and still say that it is incomplete. I make amountValue public, since a single record's number is useful by itself and null is distinguishable from a real zero.

Grouping needs a key as well. The adapter upper-cases the symbol for display, so "usdt" and "USDT" look the same to the user and must land in the same entry. I trim and upper-case with Locale.ROOT, because the default locale can change letters: under a Turkish locale a lower-case i becomes a dotted capital, and the grouping would then depend on the phone's language. The key is only used for the summary, and coin_symbol itself is not rewritten.

A record with no symbol, or only blanks, gets a null key. I considered dropping such records, but then the counts would silently disagree with the list. LinkedHashMap accepts a null key, so they gather in one entry whose getCoin is null, and the caller decides what to call it. The same map keeps coins in the order in which they first appear, so the result is stable and follows the order of the rows the caller passes.

For the time I keep just the latest w_time per coin. The fields are ints that read as 0 when absent, so starting at 0 and replacing only when a larger value comes along ignores missing times without a special case. If no selected record has a time, the result is 0, which is the same convention the fields already use. I leave the value as the raw number, because the adapter passes w_time to a formatter as text and the same can be done with this one.

Take four records in order: "0.1" of "usdt" with w_time 1700000000, "0.2" of "USDT" with w_time 1700003600, "1,000" of "USDT" with w_time 0, all with status 1, and then "5" of "USDT" with status 2. Under the present lines getAmount returns those four strings, and joining them with plus would only give longer text. With the new method and status 1 there is one entry: coin USDT, total 0.3, count 3, unreadable 1, latest w_time 1700003600. The fourth record is left out because its code differs.

A second case is a single record with amount " 2.50 ", a null symbol and status 1. Today getAmount returns the text with its spaces and getCoin_symbol returns null. Both still do. amountValue gives 2.50, and the summary holds one entry with a null coin, total 2.50 and count 1. Asking for status 2 on the same input gives an empty list, as does an empty collection.

Compatibility is mostly about what I leave alone. No field changes type, and no getter or setter changes its result, so the adapter's calls behave as before. These records are probably filled from JSON by a mapping library, so I add no instance field to the record and avoid a get prefix on amountValue, in case that library looks at getters when writing. All accumulating state lives in CoinSummary, whose constructor and add method are private, so callers can only read a finished result.

Several comments need to follow. The header says accessors pass values through without conversion, which stays true of the getters and setters but should now mention the summary. The comment on amount should point at the parsed form, the one on status should say which of the two fields the selection uses, and setAmount deserves a line saying that it accepts text that is not a number, since this now has a visible consequence in the unreadable count.

A test should pin the mixed-case grouping, the exact 0.3 total, the unreadable count for "1,000" and for a null amount, the status selection, the null-coin entry, the order of first appearance, and a latest time of 0 when no record has one. It is also worth checking that getAmount and getCoin_symbol return the original text after a summary has been made, because the whole design rests on the record staying untouched.

@@ -1,17 +1,29 @@
 /*
  * Holds one wallet history record, the element type of BaseWalletOutHistoryBean.ListBean.data. It
  * stores the amount as a string, string ids for the record, order, rec and msg, int time values
- * and int auditor details. It also keeps a status code next to its status name. Accessors pass
- * values through without conversion or null defaults.
+ * and int auditor details. It also keeps a status code next to its status name. The record's
+ * getters and setters pass values through without conversion or null defaults. summarizeByCoin
+ * adds up a group of records per coin and leaves the records themselves untouched.
  */
 package com.app.my.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class WalletOutHistoryBean {
 
     /**
-     * amount is text, so it must be parsed before any arithmetic.
+     * amount is text, so it must be parsed before any arithmetic; amountValue() does that.
      */
     public String amount;
+    /**
+     * coin_symbol is kept as given. Summaries ignore its case and any surrounding blanks.
+     */
     public String coin_symbol;
     /**
      * f_time, u_time, w_time and auditor_time are 32-bit ints that read as 0 when absent.
@@ -20,6 +32,7 @@
     public String id;
     /**
      * status and status_name are stored separately, and nothing here keeps them consistent.
+     * summarizeByCoin selects on status and never reads status_name.
      */
     public int status;
     public String status_name;
@@ -43,6 +56,27 @@
     public int auditor_time;
 
     /**
+     * Adds up the records that carry the given status code, with one entry per coin in the order
+     * in which the coins first appear. What a code means is left to the caller.
+     */
+    public static List<CoinSummary> summarizeByCoin(Collection<WalletOutHistoryBean> beans, int status) {
+        Map<String, CoinSummary> summaries = new LinkedHashMap<>();
+        for (WalletOutHistoryBean bean : beans) {
+            if (bean.status != status) {
+                continue;
+            }
+            String key = bean.coinKey();
+            CoinSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new CoinSummary(key);
+                summaries.put(key, summary);
+            }
+            summary.add(bean);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Getters here return raw values, unlike the null-replacing getters of the enclosing list
      * wrapper.
      */
@@ -50,6 +84,21 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when amount is missing, blank or not a
+     * number, so that such a record can be told from one with a real zero.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAuditor_id() {
         return auditor_id;
     }
@@ -66,6 +115,17 @@
         return coin_symbol;
     }
 
+    /**
+     * The symbol under which summaries group this record, or null when it has none.
+     */
+    private String coinKey() {
+        if (coin_symbol == null) {
+            return null;
+        }
+        String key = coin_symbol.trim().toUpperCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
     public int getF_time() {
         return f_time;
     }
@@ -118,6 +178,9 @@
         return w_time;
     }
 
+    /**
+     * Accepts any text. Text that is not a number is counted as unreadable in a summary.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -189,4 +252,65 @@
     public void setW_time(int w_time) {
         this.w_time = w_time;
     }
+
+    /**
+     * What the selected records of one coin add up to. Only summarizeByCoin creates these.
+     */
+    public static class CoinSummary {
+
+        private final String coin;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+        private int last_w_time;
+
+        private CoinSummary(String coin) {
+            this.coin = coin;
+        }
+
+        private void add(WalletOutHistoryBean bean) {
+            count++;
+            BigDecimal value = bean.amountValue();
+            if (value == null) {
+                unreadable++;
+            } else {
+                total = total.add(value);
+            }
+            if (bean.w_time > last_w_time) {
+                last_w_time = bean.w_time;
+            }
+        }
+
+        /**
+         * The symbol in upper case, or null for the records that have no symbol.
+         */
+        public String getCoin() {
+            return coin;
+        }
+
+        /**
+         * The exact sum of the readable amounts. Use toPlainString() to show it without exponent.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * All selected records of the coin, including those with an unreadable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * The latest w_time among the records, or 0 when none of them has one.
+         */
+        public int getLast_w_time() {
+            return last_w_time;
+        }
+    }
 }
